The health tracking constants only translate one way. A name gives its engine, queue or OS architecture code through an untyped map, but nothing here turns a stored code back into its name, or says which of the good, bad and very bad count keys a health score belongs to, so callers work both out themselves. Offer typed lookups in both directions, plus score to count key for engines and queues. Unknown names, codes and scores should give null. Two names sharing a code should fail at class initialisation. The existing maps must keep their type and contents.

The three maps, OS_ARCHITECTURE_MAPPING, ENGINE_MAPPING and QUEUE_MAPPING, are raw HashMaps filled from the string and long constants. They answer one question well: what code does this name have. Even then the answer is an Object, so a caller that wants a number has to cast it, and the compiler cannot tell a wrong cast from a right one.

The opposite question has no answer in the class. EDRHealthTrackingHandler needs it for both engines and queues, and it passes ENGINE_MAPPING or QUEUE_MAPPING together with a group type to a helper that searches for the key by value. That helper probably compares with equals, which I would still want to check, and then the result depends on the boxed type as well as the number, since a Long and an Integer of the same value are not equal. The names and codes live here, so the reverse lookup belongs here too.

The scores have a similar gap. GOOD_ENGINE_SCORE, BAD_ENGINE_SCORE and VERY_BAD_ENGINE_SCORE are 1, 2 and 3, and there are three count keys with matching names, "good_count", "bad_count" and "v_bad_count". Nothing connects the two sets, so the pairing exists only in the branches of whoever reads them. The handler tests a status against the good and the bad score in turn, and it filters out the unknown score separately in its query criteria. A branch chain that ends in a plain else would treat 4 as very bad if that filter were ever missed.

I keep the public maps exactly as they are, with the same raw HashMap type. Giving them type parameters looks tempting, but a raw map converts to any parameterised HashMap with at most a warning, whereas a HashMap of String to Long does not convert to one of Object to Object. Since the handler passes these maps to a helper, a tighter declaration could break its compilation. New static methods beside the maps give typed results without that risk.

For the reverse direction I could write a second literal map next to each existing one. That means stating every pair twice, and sooner or later a new queue appears in one and not in the other. Instead I derive both directions from the existing map through a small private class, CodeTable, so each pair is still written once. The three tables then behave the same way because they share the same code.

CodeTable copies the pairs when the class initialises. I choose a copy over reading the public map on every call because the map is modifiable and shared. If getQueueType read the live map while getQueueName read a prepared index, a later put would be seen in one direction and missed in the other. With a copy, the two always agree. The comment on QUEUE_MAPPING says that a put changes the map for all callers, and this now needs a qualification, because only those who read the map directly are affected.

Reverse lookup only makes sense if each code belongs to one name. The queue codes make a slip easy, since they are declared in two separate blocks, with 3 and 4 in the later one. If two queues received the same number, a plain inverted map would silently keep whichever name was put last, and HashMap iteration order would decide that. So CodeTable throws an IllegalStateException naming the code and both names. That only happens through a mistake in these constants, and it surfaces the first time the class initialises.

The failure is blunt, because an exception in a static initialiser makes the class unusable from then on. I accept that here. The present codes are distinct in each of the three maps, so nothing fails today, and the alternative is health data attached to the wrong queue with no sign of it. The comment above the later queue codes says this, where somebody choosing the next number will read it.

Take the engine code 3. ENGINE_MAPPING.get("MEEDRMcEngine") returns 3L typed as Object, and ENGINE_MAPPING.get(3L) returns null because 3L is not a key. With the new methods, getEngineType("MEEDRMcEngine") returns 3L as a Long and getEngineName(3) returns "MEEDRMcEngine". The direct map calls still give what they give now.

The name methods take a primitive long on purpose. An int or an Integer argument widens to long before it is boxed for the lookup, so getOsArchitectureName(2) finds "64-bit" whichever integral type the caller holds. The type methods return Long rather than long, because null has to remain the answer for a name that is not listed, as it is with get. A caller who unboxes that result without checking gets a NullPointerException, so the method comments state the null case plainly.

For scores I use plain comparisons rather than another table. There are three values, and the ifs read directly against the constants. With score 3, getEngineScoreCountKey returns "v_bad_count"; with 4, which is UNKNOWN_ENGINE_SCORE, it returns null, and so does 0 or any other number. This way an unknown engine cannot drift into the very bad tally through a catch-all branch.

Engines and queues get separate score methods although their numbers coincide today. The scores are declared as two independent sets, and a single shared method would turn that coincidence into a rule. If the queue scores ever gain a level or change their numbers, the engine side stays untouched. The cost is a few repeated lines, which I prefer to a method whose argument could be either kind of score.

Initialisation order matters for the tables. Each one is built from its map, so it has to stand after that map in the source; placed before, it would be an illegal forward reference and fail to compile. I therefore put every table directly below the map it copies. The string and long constants are compile-time constants and have no such constraint. The tables are filled in their constructor and never written afterwards, so the lookups need no locking.

A test should take every entry of each public map and check that the type method returns its code and the name method returns its name, which also catches a pair that goes missing in the copy. It should pin null for an unlisted name and for code 0, and check all four scores of both kinds, with null for the unknown one. One more useful case puts an extra name into QUEUE_MAPPING, confirms that getQueueType does not see it, and removes it again. The handler can move to the new methods later, as a separate step, since everything it uses today remains in place.

@@ -3,11 +3,14 @@
  * and lower-case with underscores, plus older spellings under OLD_ prefixes. It also holds long
  * codes for engines, queues, OS architectures, errors and health scores. Three public maps link
  * engine, queue and architecture names to their codes, so a name becomes its number in one lookup.
+ * Static methods give the same lookup with a typed result, turn a code back into its name, and
+ * turn an engine or queue score into the key of the count it belongs to.
  * Several constants share a value, so code reading them cannot tell those names apart.
  */
 package com.me.edr.core.health;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EDRHealthTrackingConstants {
 
@@ -31,6 +34,10 @@
     public static final String AVERAGE_SERVICE_UP_TIME = "avg_service_up_time";
     public static final String AVERAGE_ROCKS_DB_SIZE = "avg_rocks_db_size";
     public static final String AVERAGE_ACTUAL_PAGE_COUNT = "avg_actual_page_count";
+    /**
+     * Count keys, one for each known health score. getEngineScoreCountKey and
+     * getQueueScoreCountKey pick the key that belongs to a score.
+     */
     public static final String GOOD_COUNT = "good_count";
     public static final String BAD_COUNT = "bad_count";
     public static final String VERY_BAD_COUNT = "v_bad_count";
@@ -166,7 +173,9 @@
     public static final String PROTECTION_STATUS = "ProtectionStatus";
 
     /**
-     * Completes the queue type codes started above, giving 1 to 4 across both blocks.
+     * Completes the queue type codes started above, giving 1 to 4 across both blocks. A code must
+     * not be used for two queues: getQueueName could not tell them apart, so the class then fails
+     * to initialise.
      */
     public static final long INFERENCE_ENGINE_QUEUE_TYPE = 3l;
     public static final long PERSISTENCE_QUEUE_TYPE = 4l;
@@ -193,6 +202,24 @@
     public static final long UNKNOWN_ENGINE_SCORE = 4l;
 
     /**
+     * Returns the count key for an engine score: GOOD_COUNT, BAD_COUNT or VERY_BAD_COUNT.
+     * UNKNOWN_ENGINE_SCORE and any other number return null, so an engine of unknown health is not
+     * taken for a very bad one.
+     */
+    public static String getEngineScoreCountKey(long score) {
+        if (score == GOOD_ENGINE_SCORE) {
+            return GOOD_COUNT;
+        }
+        if (score == BAD_ENGINE_SCORE) {
+            return BAD_COUNT;
+        }
+        if (score == VERY_BAD_ENGINE_SCORE) {
+            return VERY_BAD_COUNT;
+        }
+        return null;
+    }
+
+    /**
      * Same layout for queues: three known scores, with UNKNOWN_QUEUE_SCORE at 4. Engine and queue
      * scores share values, so a number alone does not show which kind it is.
      */
@@ -202,6 +229,24 @@
     public static final long BAD_QUEUE_SCORE = 2l;
     public static final long VERY_BAD_QUEUE_SCORE = 3l;
     public static final long UNKNOWN_QUEUE_SCORE = 4l;
+
+    /**
+     * Returns the count key for a queue score: GOOD_COUNT, BAD_COUNT or VERY_BAD_COUNT.
+     * UNKNOWN_QUEUE_SCORE and any other number return null. Kept apart from the engine method, as
+     * the two sets of scores are declared independently.
+     */
+    public static String getQueueScoreCountKey(long score) {
+        if (score == GOOD_QUEUE_SCORE) {
+            return GOOD_COUNT;
+        }
+        if (score == BAD_QUEUE_SCORE) {
+            return BAD_COUNT;
+        }
+        if (score == VERY_BAD_QUEUE_SCORE) {
+            return VERY_BAD_COUNT;
+        }
+        return null;
+    }
 
     /**
      * CamelCase keys, except CLP_RULE_VERSION, which uses lower case with underscores.
@@ -248,6 +293,28 @@
     };
 
     /**
+     * Copy of OS_ARCHITECTURE_MAPPING for lookups in both directions. It has to stand below the map
+     * it is built from.
+     */
+    private static final CodeTable OS_ARCHITECTURE_TABLE = new CodeTable(OS_ARCHITECTURE_MAPPING);
+
+    /**
+     * Returns the type code of an OS architecture name, for example 2 for "64-bit", or null if the
+     * name is not listed.
+     */
+    public static Long getOsArchitectureType(String architectureName) {
+        return OS_ARCHITECTURE_TABLE.codeOf(architectureName);
+    }
+
+    /**
+     * Returns the OS architecture name of a type code, for example "64-bit" for 2, or null if no
+     * architecture has that code.
+     */
+    public static String getOsArchitectureName(long architectureType) {
+        return OS_ARCHITECTURE_TABLE.nameOf(architectureType);
+    }
+
+    /**
      * Maps an engine name to its type code, for example get("MEEDRMcEngine") returns 3L. Names not
      * listed return null.
      */
@@ -258,8 +325,31 @@
     }};
 
     /**
+     * Copy of ENGINE_MAPPING for lookups in both directions. It has to stand below the map it is
+     * built from.
+     */
+    private static final CodeTable ENGINE_TABLE = new CodeTable(ENGINE_MAPPING);
+
+    /**
+     * Returns the type code of an engine name, for example 3 for "MEEDRMcEngine", or null if the
+     * name is not listed.
+     */
+    public static Long getEngineType(String engineName) {
+        return ENGINE_TABLE.codeOf(engineName);
+    }
+
+    /**
+     * Returns the engine name of a type code, for example "MEEDRMcEngine" for 3, or null if no
+     * engine has that code.
+     */
+    public static String getEngineName(long engineType) {
+        return ENGINE_TABLE.nameOf(engineType);
+    }
+
+    /**
      * Maps all four queue names to codes 1 to 4. The map is a shared, modifiable static, so a put
-     * anywhere changes it for all callers.
+     * anywhere changes it for all callers that read it directly. getQueueType and getQueueName use
+     * a copy and do not see such a put.
      */
     public static final HashMap QUEUE_MAPPING = new HashMap() {{
         put(DATA_COLLECTOR_QUEUE, DATA_COLLECTOR_QUEUE_TYPE);
@@ -269,6 +359,28 @@
     }};
 
     /**
+     * Copy of QUEUE_MAPPING for lookups in both directions. It has to stand below the map it is
+     * built from.
+     */
+    private static final CodeTable QUEUE_TABLE = new CodeTable(QUEUE_MAPPING);
+
+    /**
+     * Returns the type code of a queue name, for example 4 for "PersistentQueue", or null if the
+     * name is not listed.
+     */
+    public static Long getQueueType(String queueName) {
+        return QUEUE_TABLE.codeOf(queueName);
+    }
+
+    /**
+     * Returns the queue name of a type code, for example "PersistentQueue" for 4, or null if no
+     * queue has that code.
+     */
+    public static String getQueueName(long queueType) {
+        return QUEUE_TABLE.nameOf(queueType);
+    }
+
+    /**
      * An Integer, unlike the long type codes, so equals against a Long of the same number returns
      * false.
      */
@@ -282,4 +394,39 @@
     public static final String COMPONENT_COUNT = "ComponentCount";
     public static final String CLEAN_UP_COUNT = "Count";
     public static final String CLEAN_UP_TIME = "RecentCleanupTime";
+
+    /**
+     * Holds the pairs of one of the public maps, indexed by name and by code. The pairs are copied
+     * once, so both directions always agree, whatever happens to the public map later.
+     */
+    private static final class CodeTable {
+
+        private final Map<String, Long> codesByName = new HashMap<String, Long>();
+        private final Map<Long, String> namesByCode = new HashMap<Long, String>();
+
+        /**
+         * Copies a map of String names to Long codes. Throws IllegalStateException if two names
+         * share a code, since that code could not be turned back into one name.
+         */
+        CodeTable(Map mapping) {
+            for (Object item : mapping.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                String name = (String) entry.getKey();
+                Long code = (Long) entry.getValue();
+                String otherName = namesByCode.put(code, name);
+                if (otherName != null) {
+                    throw new IllegalStateException("Code " + code + " is used for both " + otherName + " and " + name);
+                }
+                codesByName.put(name, code);
+            }
+        }
+
+        Long codeOf(String name) {
+            return codesByName.get(name);
+        }
+
+        String nameOf(long code) {
+            return namesByCode.get(code);
+        }
+    }
 }
